When one of the three list requests behind the query screen (categories, natures or topics) fails in transport, the screen is told so, but it cannot ask for the same request again. It has to collect the login values and the chosen id a second time and work out which step broke.

Let the screen repeat the list request that failed, with the same values, and learn whether anything was repeated. Only the most recent list request may be repeated, never one the user has moved past. Submitting a query must never be repeated this way. Existing calls and callbacks stay as they are.

Each list method takes its values as parameters, shows progress, passes the values to the api call and enqueues it. When the call fails in transport, onFailure hides progress and hands the listener "Network or Server Error" with the throwable. Nothing holds on to the parameters after that. The controller knows exactly which step broke and with which id, and it forgets both at the moment they would be useful.

That matters because the requests form a cascade. The activity asks for natures with the id of the selected category, and for topics with the id of the selected nature. If the nature request drops on a weak connection, the user sees a failure while the category is still selected. Those requests are probably triggered by a spinner selection, and choosing the item that is already selected normally does not fire again, so the way forward may be to pick another category and come back.

The screen could do this itself by remembering the failed step and calling the right method again. That would put a copy of the cascade's state in the activity, with a branch for each of the three failure callbacks. The controller already has every value in hand when the request starts, so I prefer to keep the knowledge here and give the screen one public method, retryFailedLookup, which needs no arguments.

For the memory itself I use a Runnable built at the top of each list method, whose run method calls that same list method with the same arguments. The alternative is a step code plus stored copies of the login values and the id, with a switch to dispatch on it. That is more state to keep consistent, and the three methods do not even take the same number of parameters. Going back through the public method also means that a repeat shows progress and reports its outcome in the same way as a first attempt.

Remembering only the last failure would not be enough, because two list requests can overlap. A user can change category while the natures for the first one are still on the way. If the older request then fails late, a plain failure slot would offer a repeat for a category that is no longer selected. So I record the latest request when it starts, and a failure counts only if it belongs to that same Runnable object. Identity comparison is right here, since every start creates a new one, even when the values are equal.

Take getNatureDetails("k1", "p7", "12") with the connection lost. Today the listener gets hideProgress and then onGetNatureFailed with "Network or Server Error", and the value "12" is gone from the controller. With the new code the listener gets the same two calls in the same order, and in between latestLookupFailed becomes true. A call to retryFailedLookup then runs getNatureDetails with "k1", "p7" and "12" again and returns true.

Now take the overlap: natures for "12" are requested, then natures for "15", and the first request fails while the second is still pending. The listener is still told about the failure, as it is now. The failed Runnable is not latestLookup, however, so the flag stays false and retryFailedLookup returns false without sending anything. If the request for "15" fails as well, a retry sends "15" and not "12".

The order inside onFailure deserves care. I note the failure before calling the listener, because a screen may well want to retry straight from its failure callback. If the flag were set afterwards, such a retry would find nothing to repeat, and the late assignment would leave a misleading state behind. Starting a request resets the flag, so calling the retry twice in a row sends only one request: the second call finds the flag already false and returns false.

I limit this to transport failures on purpose. When the server has replied, the reply goes through the matching error handler, and an answer such as missing information or a rejected login would most likely be the same the next time. Retrofit also reports a body it cannot convert through onFailure, so that case becomes repeatable too. That is harmless for a request that only reads a list.

Submitting is different and stays out. A submit that fails in transport may still have reached the server, with only the reply lost, so repeating it without the user's say could file the same query twice. The activity reads the concern text from its input field at the time of submitting, so the user can probably press the button again knowingly. The submit method therefore neither records itself nor touches the recorded list request.

The parameters of the three list methods become final, because the anonymous Runnable captures them and the class is written with anonymous classes throughout; this keeps it independent of the language level. It changes nothing for callers, and the activity's calls compile as before. The header comment says that every public method shows progress and enqueues a call, which is not literally true of a method that may do nothing, so it has to mention the exception. The fields need no locking as long as Retrofit delivers callbacks on the main thread, which is its default on Android; whether the shared api setup keeps that default should be checked.

A test should use a fake listener and an api whose calls it can complete by hand. It should pin down that a retry before any request returns false, that each of the three steps is repeated with its own arguments after a transport failure, and that a success leaves nothing to repeat. The overlap case needs its own check, as does a retry made from inside the failure callback. A last one should fail a submit after a successful topic request and confirm that the retry returns false.

@@ -1,6 +1,7 @@
 /*
  * Runs the four requests behind the query screen and reports each outcome to a
- * RaiseQueryViewListener. Every public method follows the same pattern: show progress, enqueue the
+ * RaiseQueryViewListener. retryFailedLookup repeats the latest list request if it failed in
+ * transport. Every other public method follows the same pattern: show progress, enqueue the
  * call, then hide progress on a reply or a transport failure. Replies pass through the matching
  * handleErrorsfor... method, and exactly one success or failure callback for that step follows.
  * The fixed TYPE, ROLE and EMPLOYEE_TYPE codes are added here, so the screen supplies only the
@@ -30,14 +31,57 @@
     private static final String ROLE = "E";
     private static final String EMPLOYEE_TYPE = "A";
 
+    /**
+     * The category, nature or topic request started last; running it sends the same values again.
+     */
+    private Runnable latestLookup;
+    /**
+     * True only while latestLookup has ended in a transport failure and has not been repeated.
+     */
+    private boolean latestLookupFailed;
+
     public RaiseQueryController(Context context, RaiseQueryViewListener viewListener) {
         super(context, viewListener);
     }
 
     /**
+     * Repeats the latest category, nature or topic request with the same values if it failed in
+     * transport. Returns false, and sends nothing, when there is no such failure. A submit is
+     * never repeated, because the server may have received the query although the reply was lost.
+     */
+    public boolean retryFailedLookup() {
+        if (!latestLookupFailed) {
+            return false;
+        }
+        latestLookup.run();
+        return true;
+    }
+
+    private void startLookup(Runnable lookup) {
+        latestLookup = lookup;
+        latestLookupFailed = false;
+    }
+
+    /**
+     * Ignores a late failure of an older request, whose id may no longer be the selected one.
+     */
+    private void noteTransportFailure(Runnable lookup) {
+        if (lookup == latestLookup) {
+            latestLookupFailed = true;
+        }
+    }
+
+    /**
      * Start of the cascade; its success callback gives the screen the category list.
      */
-    public void getCategoryDetails(String authKey, String profileId) {
+    public void getCategoryDetails(final String authKey, final String profileId) {
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                getCategoryDetails(authKey, profileId);
+            }
+        };
+        startLookup(lookup);
         getViewListener().showProgress();
         api.getCategory(authKey, profileId, TYPE, ROLE, EMPLOYEE_TYPE)
                 .enqueue(new Callback<CategoryResponse>() {
@@ -53,6 +97,7 @@
                     @Override
                     public void onFailure(Call<CategoryResponse> call, Throwable t) {
                         getViewListener().hideProgress();
+                        noteTransportFailure(lookup);
                         getViewListener().onGetCategoryFailed("Network or Server Error", t);
                     }
                 });
@@ -95,7 +140,14 @@
     /**
      * categoryId fills the slot the API names natureId and is sent as CategoryID.
      */
-    public void getNatureDetails(String authKey, String profileId, String categoryId) {
+    public void getNatureDetails(final String authKey, final String profileId, final String categoryId) {
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                getNatureDetails(authKey, profileId, categoryId);
+            }
+        };
+        startLookup(lookup);
         getViewListener().showProgress();
         api.getNature(authKey, profileId, categoryId, EMPLOYEE_TYPE)
                 .enqueue(new Callback<NatureResponse>() {
@@ -111,6 +163,7 @@
                     @Override
                     public void onFailure(Call<NatureResponse> call, Throwable t) {
                         getViewListener().hideProgress();
+                        noteTransportFailure(lookup);
                         getViewListener().onGetNatureFailed("Network or Server Error", t);
                     }
                 });
@@ -150,7 +203,14 @@
     /**
      * Called after a nature is chosen; natureId is sent as the NatureID field.
      */
-    public void getTopicDetails(String authKey, String profileId, String natureId) {
+    public void getTopicDetails(final String authKey, final String profileId, final String natureId) {
+        final Runnable lookup = new Runnable() {
+            @Override
+            public void run() {
+                getTopicDetails(authKey, profileId, natureId);
+            }
+        };
+        startLookup(lookup);
         getViewListener().showProgress();
         api.getTopic(authKey, profileId, natureId, EMPLOYEE_TYPE)
                 .enqueue(new Callback<TopicResponse>() {
@@ -166,6 +226,7 @@
                     @Override
                     public void onFailure(Call<TopicResponse> call, Throwable t) {
                         getViewListener().hideProgress();
+                        noteTransportFailure(lookup);
                         getViewListener().onGetTopicFailed("Network or Server Error", t);
                     }
                 });
